Creating this component always takes a chain of three builder calls. Leaving out either setter only fails at run time with an IllegalStateException from build(). Callers always supply both inputs, so they should be able to create the component in one call that the compiler checks for completeness.

Right now the only way in is builder(), which returns a BuilderImpl typed as ShopCouponHistoryComponent.Builder. The caller sets appComponent and module, then calls build(). build() checks appComponent first and module second, and throws IllegalStateException naming whichever is missing. For example, builder().appComponent(a).build() fails only when that line runs, with "…ShopCouponHistoryView must be set". Both inputs are mandatory and there are no optional ones, so the builder's flexibility buys nothing. It just moves a mistake from compile time to run time.

I want a public static create(AppComponent, ShopCouponHistoryView) that returns a ShopCouponHistoryComponent. It will simply chain new BuilderImpl().appComponent(appComponent).module(view).build(). Because BuilderImpl's setters return BuilderImpl, the chain works without casts. Because it goes through build(), the private constructor still only runs after both inputs have been checked, and the constructor's comment stays true. I am keeping builder() unchanged. The activity probably builds the component through the builder today, and that path must keep working exactly as it does. I considered changing build() to list every missing input at once instead. That still leaves the failure at run time and alters an existing message, so a factory method is the better fit.

For edge cases, create(a, null) throws NullPointerException from Preconditions.checkNotNull inside module(). create(null, v) throws the same way from appComponent(), before module() is ever called. The IllegalStateException branches in build() cannot be reached through create(). That is intended, because the setters already reject null, exactly as the builder path does. Each call yields a fresh component with its own DoubleCheck-cached model and presenter, the same as a fresh builder() chain.

The header comment describes builder() as the entry point, so it needs a sentence about the new shortcut. A test should check three things: create(appComponent, view).inject(activity) sets the presenter just as the builder chain does, and a null for either argument throws NullPointerException rather than IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects a ShopCouponHistoryActivity to its presenter through Dagger providers. builder() hands
  * out a BuilderImpl typed as ShopCouponHistoryComponent.Builder; the caller sets the AppComponent
- * and a ShopCouponHistoryView, then build() checks both and runs initialize() once. initialize()
+ * and a ShopCouponHistoryView, then build() checks both and runs initialize() once. create() does
+ * the same in one call that takes both inputs as arguments. initialize()
  * links app-level providers, which re-query the AppComponent on each get(), with a model and a
  * presenter cached per component by DoubleCheck. inject() fetches the presenter and stores it on
  * the activity via MyBaseActivity_MembersInjector.
@@ -57,6 +58,15 @@
 
   public static ShopCouponHistoryComponent.Builder builder() {
     return new BuilderImpl();
+  }
+
+  /**
+   * One-call alternative to builder(): sets both required inputs and builds. A null argument throws
+   * NullPointerException from the matching builder setter, before anything is built.
+   */
+  public static ShopCouponHistoryComponent create(
+      AppComponent appComponent, ShopCouponHistoryView view) {
+    return new BuilderImpl().appComponent(appComponent).module(view).build();
   }
 
   /**
